A ticket can hold several barcode payloads, but the generator only ever turns one of them into a barcode: the payload marked primary, or else the first. The rest cannot be shown at all. Let a caller ask for barcodes for all of a ticket's payloads in one request, with the primary barcode's result first and the others after it in stored order. One payload that fails must not hide the rest, and all dynamic barcodes in one request should be built from the same reading of the ticket. Asking for the primary barcode alone must work exactly as now.

The generator holds a list of payloads, yet its only public way to produce a barcode is generatePrimaryBarcode. That method starts from payloads.get(0), walks the list until it meets an entry whose isPrimary is true, and hands that single entry to the private generateBarcode. Every other payload is either passed over or never looked at. The class comment speaks of generating a ticket's barcodes, in the plural, so the gap is between what the class holds and what it lets a caller get out of it.

A concrete ticket makes this plain. Take three payloads: A, static and unmarked; B, dynamic, marked primary and with the FlexiTicket encoding type; and C, static and also marked primary. Today the loop sets primaryPayload to B and breaks, so the caller receives one result, for B. A second call yields B again, perhaps with newer fields. No sequence of calls ever yields A or C, although both are static and would be used just as they are stored.

I want a second public method, generateAllBarcodes, that returns a list of BarcodeGenerationResult, one for each payload. Returning results and not bare barcodes follows the convention stated at the top of the class: a failure comes back as a result with an error and no barcode, not as an exception. If a list of barcodes silently left out the failures, a caller could not tell a ticket with two payloads from one with three of which one is broken.

Order matters more than it first appears. A failed result carries no barcode, so nothing in it says which payload it belongs to or whether that payload was the primary one. Plain stored order would leave the caller to work out the primary choice again, including the fallback to the first entry when none is marked. I therefore put the primary result at index 0 and keep the others in their stored order behind it. For the ticket above the new method returns the results for B, A and C, in that order. With only A and B present and neither marked, it returns A and then B.

For that the rule for choosing the primary payload has to be shared, not copied. I move it into findPrimaryIndex, which returns the position of the first payload marked primary, or 0 when there is none. generatePrimaryBarcode then becomes a lookup at that index followed by the same private generation. An index serves better than the payload object here: dropping the primary entry by comparing objects could lose a second occurrence if the same instance, or an equal one, stood in the list twice. Removing by position takes out exactly one entry and puts it back at the front.

The reordering works on a fresh ArrayList copied from payloads, so the stored list is never touched. That is important because the same generator is asked again and again, and a reordered field would no longer hold the payloads in their stored order on the next call. The list of results is also new each time, so a caller that alters it affects nothing held by the generator.

The other design question is the ticket read. Today a dynamic payload causes getTicketJob.execute(ticketId) inside generateBarcode, which is right for a single barcode. If the new method simply looped over that code, a ticket with two dynamic payloads would be read twice within one request, and its state or activation counts could move between the two reads. The caller would then hold two barcodes side by side that describe different states of one ticket. One reading per request avoids that.

I could read the ticket up front in the new method and pass it down, but then a ticket with only static payloads would pay for a read it has no use for, and a failed read would have to be carried around for payloads that never needed it. Testing beforehand whether any payload needs the ticket would repeat the dynamic and encoding type conditions in a second place, where they could drift apart. So I use a small private inner class, CurrentTicket, whose read method runs the job on first use and keeps that JobResult. generateBarcode takes it as a parameter and calls it at the very point where it runs the job today, after the encoding type check.

The lifetime of that object is what keeps barcodes fresh. Each public call creates its own CurrentTicket, and it is never stored in a field of the generator. Two successive calls to generatePrimaryBarcode therefore still read the ticket twice for a dynamic payload, just as they do now. The fields that GenerateDynamicPayloadJob appends are still produced separately for each payload; only the ticket they start from is shared. I assume that job only reads the ticket it is given, which is probably so but should be checked, since the same Ticket instance now reaches it more than once in one request.

Failures stay local to their payload. Suppose the ticket read fails for the A, B, C example. The present code gives the caller one result for B with CODE_BARCODE_GENERATION_FAILED and nothing else. generatePrimaryBarcode keeps returning that, while the new method returns that same kind of error at index 0, followed by the barcodes for A and C, because static payloads never ask for the ticket. If a second dynamic payload were present, it would get its own error from the same failed read, without a second attempt inside that request.

An empty list needs no special treatment. The present method throws from payloads.get(0) on an empty list, and it still does, because findPrimaryIndex falls back to 0. The new method throws the same kind of index exception when it removes position 0 from its empty copy. An empty result might look kinder, but it would make the two methods disagree about a state that the present code already treats as unexpected.

Existing callers need nothing. BarcodeGenerator and UniversalTicketMainFragment both call generatePrimaryBarcode without arguments, and its signature, choice of payload and results stay as they are. I leave the public BarcodeGenerator wrapper alone, since whether SDK users should get the full list is a separate decision. The comments do need care: the one at the top says that only the primary payload is turned into a Barcode, which stops being true, and the one beside the ticket read should say that dynamic payloads in one request share it.

Tests should pin the order first: B, A, C for the example, and stored order when nothing is marked. They should then count the reads: none for a ticket with only static payloads, one for a request with two dynamic FlexiTicket payloads, and a new one on the next request. A failing read alongside a static payload should give an error and a barcode in the same list. Finally, calling the primary method after the full one should still choose the same payload, and the list given to the constructor should still have its original order, which shows that the stored list was not reordered.

@@ -1,8 +1,8 @@
 /*
- * Holds one ticket's id and barcode payloads and turns the primary payload into a Barcode each
- * time it is asked. A static payload is used as stored. A dynamic one must have the FlexiTicket
- * encoding type; the ticket is then read again by id through GetTicketJob, and
- * GenerateDynamicPayloadJob appends the fields of that moment, so calls can yield different
+ * Holds one ticket's id and barcode payloads and turns the primary payload, or every payload, into
+ * a Barcode each time it is asked. A static payload is used as stored. A dynamic one must have the
+ * FlexiTicket encoding type; the ticket is then read again by id through GetTicketJob, once per
+ * request, and GenerateDynamicPayloadJob appends the fields of that moment, so calls can yield different
  * payloads. Each failure comes back as a BarcodeGenerationResult with an error and no barcode, not
  * as an exception.
  */
@@ -15,6 +15,7 @@
 import com.belsavik.talrovo.sdk.jobs.ticket.get.GetTicketJob;
 import com.belsavik.talrovo.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -22,7 +23,8 @@
 
 /**
  * Internal stateful class that generates a ticket's barcodes each time they are shown: a dynamic barcode gets
- * fresh extra fields from the ticket as it is at that moment.
+ * fresh extra fields from the ticket as it is at that moment. Callers ask either for the primary barcode alone
+ * or for the barcodes of all payloads.
  */
 public class BarcodeInternalGenerator {
 
@@ -60,21 +62,44 @@
      */
     @Nonnull
     public BarcodeGenerationResult generatePrimaryBarcode() {
-        // Starts from the first payload as a fallback, so an empty list would throw here. The
-        // first payload marked primary wins: with A unmarked and B and C both primary, B is
-        // chosen; with none marked, A is.
-        TypedPayload primaryPayload = payloads.get(0);
-        for (final TypedPayload payload : payloads) {
-            if (Boolean.TRUE.equals(payload.isPrimary())) {
-                primaryPayload = payload;
-                break;
+        return generateBarcode(payloads.get(findPrimaryIndex()), new CurrentTicket());
+    }
+
+    /**
+     * Generates a barcode for every payload of the ticket. The first result belongs to the payload
+     * that {@link #generatePrimaryBarcode()} uses; the others follow in stored order. A payload
+     * that fails has its error at its own place and does not stop the rest.
+     */
+    @Nonnull
+    public List<BarcodeGenerationResult> generateAllBarcodes() {
+        // Reorders a copy, because the stored order decides the fallback of later calls.
+        final List<TypedPayload> orderedPayloads = new ArrayList<>(payloads);
+        final TypedPayload primaryPayload = orderedPayloads.remove(findPrimaryIndex());
+        orderedPayloads.add(0, primaryPayload);
+
+        final CurrentTicket currentTicket = new CurrentTicket();
+        final List<BarcodeGenerationResult> results = new ArrayList<>(orderedPayloads.size());
+        for (final TypedPayload payload : orderedPayloads) {
+            results.add(generateBarcode(payload, currentTicket));
+        }
+        return results;
+    }
+
+    private int findPrimaryIndex() {
+        // The first payload marked primary wins: with A unmarked and B and C both primary, B is
+        // chosen; with none marked, A is. An empty list also gives 0, so the callers would throw.
+        for (int i = 0; i < payloads.size(); i++) {
+            if (Boolean.TRUE.equals(payloads.get(i).isPrimary())) {
+                return i;
             }
         }
-        return generateBarcode(primaryPayload);
+        return 0;
     }
 
     @Nonnull
-    private BarcodeGenerationResult generateBarcode(@Nonnull final TypedPayload typedPayload) {
+    private BarcodeGenerationResult generateBarcode(
+            @Nonnull final TypedPayload typedPayload,
+            @Nonnull final CurrentTicket currentTicket) {
         // A null isDynamic or isPrimary counts as false.
         final boolean dynamic = Boolean.TRUE.equals(typedPayload.isDynamic());
         final String staticPayload = typedPayload.getPayload();
@@ -94,8 +119,9 @@
                         "A dynamic barcode needs the " + ENCODING_TYPE_FLEXI_TICKET + " encoding type"));
             }
             // The ticket is read again by id instead of reusing the one the payloads came from, so
-            // its state and activation counts are current when the fields are appended.
-            final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
+            // its state and activation counts are those of this request. All dynamic payloads of
+            // one request share that read.
+            final JobResult<Ticket> getTicketResult = currentTicket.read();
             if (getTicketResult.hasFailed()) {
                 return new BarcodeGenerationResult(null, new TicketValidationError(
                         TicketValidationError.CODE_BARCODE_GENERATION_FAILED,
@@ -129,4 +155,22 @@
     private static String nonNull(@Nullable final String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * The ticket as it is when a request first needs it. Each request must create its own
+     * instance, so that its barcodes agree with each other and the next request reads again.
+     */
+    private final class CurrentTicket {
+
+        @Nullable
+        private JobResult<Ticket> result;
+
+        @Nonnull
+        JobResult<Ticket> read() {
+            if (result == null) {
+                result = getTicketJob.execute(ticketId);
+            }
+            return result;
+        }
+    }
 }
